The More view model tests only cover one way through loading: a logged-in member whose session turns logged-out while the request runs. Nothing checks that a logged-out member starts with Login, that logging in during loading turns the button into Logout, or that an unchanged session gives back the text shown before loading. The menu test also never checks that a tap starts only the one expected screen, so an extra start would slip by. These cases are wanted so the button text and the menu's navigation are pinned down in every direction.

The first test saves a logged-in session through SessionStore, builds MoreScreen, injects it through the home component and asks the injected factory for a MoreViewModel2. It checks that the message starts as "Logout". After setLoading(true) it checks a blank message, a disabled button and a visible progress bar. Then it saves a logged-out session and calls setLoading(false), and it checks "Login", an enabled button and GONE progress. So it shows that the text restored after loading is read from the session. But it only shows this for one transition, logged-in to logged-out.

The gaps follow from that. No test starts from a logged-out session, so the initial "Login" is never checked. No test moves the session the other way, from logged-out to logged-in during loading. And no test leaves the session alone. That last case matters because a view model that always flipped the text on setLoading(false), or that restored a cached value, could still pass the one test we have. A test where the session stays logged in, and "Logout" comes back, separates following the session from flipping it.

The menu test has a softer gap. It reads each started activity with getNextStartedActivity, first ProfileActivity after tapping row 0, then GiftCardActivity after tapping row 8. If the row 8 tap started a second intent as well, the extra one would sit unread in the queue and the test would still pass. Worse, an extra start from the row 0 tap would be read where the gift-card start is expected, and the failure would point at the wrong row. Asserting that the queue is empty after each expected read makes each tap answer for exactly one start. getNextStartedActivity returns null when nothing is left, so assertNull after each read is the natural check. This needs a static import of assertNull next to the other assertions.

To keep the new view model tests short, I want the setup out of the test body. A saveLogin(boolean) helper gets the session from SessionStore, sets the flag and saves it. A createViewModel() helper builds MoreScreen, injects it and asks the factory for MoreViewModel2, the same way the first test does now. Two assertion helpers cover the repeated checks. assertLoading checks the blank message, the disabled button and VISIBLE progress. assertIdle takes the expected text and checks it along with an enabled button and GONE progress. The existing first test keeps its inline assertions exactly as they are; only its setup and its mid-test save go through the helpers. The menu test's opening three session lines become saveLogin(true). No check is dropped or loosened anywhere.

I could instead make the first test loop over both directions, or use parameters. That would blur its comments, which explain one specific story: saving before creation, and saving before setLoading(false). Separate, plainly named tests keep each story readable. They also fit the two-test description at the top of the file, which I extend rather than rewrite. That header still calls the view model test "the first test" and the menu test "the second". So the new tests go after the menu test, and the header gains a sentence about them and about the single-start check.

One difference is worth care. The original first test reused one UserSession object for both saves. saveLogin fetches the session from SessionStore again each time. That is probably equivalent, since getSession most likely returns the stored session and saveSession writes it back whole. The existing test already relies on a saved session being what the view model reads. Every other field is left as getSession returns it, so only the login flag changes between saves.

Take the new logged-out test as an example. Under the current lines nothing exercises it. Under the new lines, saveLogin(false) comes before creation, and the message should read "Login". Inferring this from the existing behaviour is reasonable: setLoading(false) with a logged-out session gives "Login", and the first test's comment says creation already reads the session. After setLoading(true) the test expects "", false and View.VISIBLE. Then saveLogin(true) and setLoading(false), and it expects "Logout", true and View.GONE. I deliberately assert nothing between saveLogin(true) and setLoading(false). The existing test does not claim whether saving mid-loading touches the message, and I don't want to pin behaviour nobody specified.

For the unchanged-session test, saveLogin(true) comes before creation and the message reads "Logout". setLoading(true) gives the loading state, and setLoading(false) with no save in between gives back "Logout", true and View.GONE. That pins down that ending the loading state does not invert the text on its own.

In the menu test, after the row 0 tap the first read is ProfileActivity's class name. The next read should now be null before row 8 is scrolled to. After the row 8 tap, the read is GiftCardActivity's class name, followed again by null. The existing comment about getNextStartedActivity reading the gift-card start rather than the profile start is still true. With the empty-queue check before it, it is only more certain. The launch of BaseHomeActivity itself cannot leave an earlier intent queued. If it did, the first read would not already equal ProfileActivity.

The tests share the SessionStore singleton. Each new test sets the login flag explicitly before creating its view model, so none depends on what an earlier test left behind. The menu test also sets its own logged-in flag through the helper first, so it stays independent of order too.

@@ -3,12 +3,14 @@
  * decides the button text, while setLoading blanks and disables the button and shows progress. The
  * second test launches BaseHomeActivity as a logged-in member, opens the More tab and taps menu
  * rows by adapter position. It reads the activity each tap starts from the shadow activity's queue
- * of started intents.
+ * of started intents and checks that each tap starts only that one. The tests after it cover the
+ * other ways into and out of loading: a logged-out start, and a session left as it was.
  */
 package app.viewmodel4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,9 @@
 
     @Test
     public void buttonIsLockedDuringLogoutAndFollowsTheSessionAfter() {
-        UserSession session = SessionStore.INSTANCE.getSession();
-        session.setLogin(true);
         // Saved before the view model is created, since its first message already reads Logout.
-        SessionStore.INSTANCE.saveSession(session);
-        MoreScreen screen = new MoreScreen();
-        MainApplication.getAppContext().getHomeComponent().injectMoreScreen(screen);
-        MoreViewModel2 viewModel = screen.getViewModelFactory().create(MoreViewModel2.class);
+        saveLogin(true);
+        MoreViewModel2 viewModel = createViewModel();
         assertEquals("Logout", viewModel.getMessage().getValue());
 
         viewModel.setLoading(true);
@@ -55,8 +53,7 @@
 
         // Saving a logged-out session before setLoading(false) makes the restored text follow it:
         // Login, where Logout showed before loading.
-        session.setLogin(false);
-        SessionStore.INSTANCE.saveSession(session);
+        saveLogin(false);
         viewModel.setLoading(false);
         assertEquals("Login", viewModel.getMessage().getValue());
         assertTrue(viewModel.getButtonEnabled().getValue());
@@ -66,9 +63,7 @@
     /** The More tab's entries carry the titles its click handler matches: a member's first opens the profile, the ninth the gift cards. */
     @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
-        UserSession session = SessionStore.INSTANCE.getSession();
-        session.setLogin(true);
-        SessionStore.INSTANCE.saveSession(session);
+        saveLogin(true);
         BaseHomeActivity activity = Robolectric.buildActivity(BaseHomeActivity.class).setup().get();
         UserRun.tap(activity.findViewById(R.id.menu_more));
         // Idling lets navigation to the More screen complete before the host is queried.
@@ -84,6 +79,8 @@
 
         UserRun.tap(menu.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the profile screen alone, so nothing else waits in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Holders exist only for rows that are laid out, so row 8 (the ninth) is scrolled to
         // before waiting for its holder.
         menu.scrollToPosition(8); // a user scrolls down to it
@@ -92,5 +89,63 @@
         // getNextStartedActivity takes each started intent in turn, so this reads the gift-card
         // start, not the profile start already taken.
         assertEquals(GiftCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A logged-out member starts with Login; logging in while loading runs makes the button read Logout afterwards. */
+    @Test
+    public void loggedOutButtonTurnsToLogoutWhenLoginIsSavedDuringLoading() {
+        saveLogin(false);
+        MoreViewModel2 viewModel = createViewModel();
+        assertEquals("Login", viewModel.getMessage().getValue());
+
+        viewModel.setLoading(true);
+        assertLoading(viewModel);
+
+        saveLogin(true);
+        viewModel.setLoading(false);
+        assertIdle(viewModel, "Logout");
+    }
+
+    /** When the session is left as it was, ending loading gives back the text shown before it. */
+    @Test
+    public void unchangedSessionRestoresTheTextShownBeforeLoading() {
+        saveLogin(true);
+        MoreViewModel2 viewModel = createViewModel();
+        assertEquals("Logout", viewModel.getMessage().getValue());
+
+        viewModel.setLoading(true);
+        assertLoading(viewModel);
+
+        viewModel.setLoading(false);
+        assertIdle(viewModel, "Logout");
+    }
+
+    /** Saves the login flag through SessionStore, where the view model and the home screen read it. */
+    private static void saveLogin(boolean login) {
+        UserSession session = SessionStore.INSTANCE.getSession();
+        session.setLogin(login);
+        SessionStore.INSTANCE.saveSession(session);
+    }
+
+    /** Creates the view model the way MoreScreen gets it, through the injected factory. */
+    private static MoreViewModel2 createViewModel() {
+        MoreScreen screen = new MoreScreen();
+        MainApplication.getAppContext().getHomeComponent().injectMoreScreen(screen);
+        return screen.getViewModelFactory().create(MoreViewModel2.class);
+    }
+
+    /** While loading, the button is blank and disabled and the progress shows. */
+    private static void assertLoading(MoreViewModel2 viewModel) {
+        assertEquals("", viewModel.getMessage().getValue());
+        assertFalse(viewModel.getButtonEnabled().getValue());
+        assertEquals(View.VISIBLE, (int) viewModel.getProgressVisibility().getValue());
+    }
+
+    /** After loading, the button shows the given text, is enabled again and the progress is gone. */
+    private static void assertIdle(MoreViewModel2 viewModel, String message) {
+        assertEquals(message, viewModel.getMessage().getValue());
+        assertTrue(viewModel.getButtonEnabled().getValue());
+        assertEquals(View.GONE, (int) viewModel.getProgressVisibility().getValue());
     }
 }
